The bottom tab bar fails in unclear ways when it is handed bad input. A negative position passed to setSelectedItemView(int) or clickItemAt gets past the range check and throws an index exception, while a position past the end is quietly ignored. A null tab, or a tab whose createView returns null, ends in a bare NullPointerException inside setItems. A tapped view without the expected tags fails with a NullPointerException or ClassCastException. Negative positions should be ignored like other out-of-range ones, and the remaining cases should fail with messages that name the bar, the tab and the position.

The position-based entry points check only the upper bound. setSelectedItemView(int) tests `tags != null && tags.size() > index`, and clickItemAt tests `tabMap.size() > index && tags.size() > index`. For any negative index both comparisons hold, so the code reaches `tags.get(index)` and the list throws an index exception. A position one past the end, by contrast, is silently dropped. Both are the same caller mistake, but they get opposite treatment. MainActivity drives selection by position (`setSelectedItemView(i)`, `setSelectedItemView(0)`), so a computed index that goes negative would crash the activity, while an overshoot would do nothing.

For these two methods I keep the existing contract, which is that an out-of-range position is a no-op, and extend it to the lower bound by adding `index >= 0` to each condition. I do not make them throw. Existing callers rely on the quiet behaviour for empty or short tab lists, and throwing for negatives only would be just as inconsistent as today. The comment in clickItemAt says both collections must hold the index. I reword it to also say the index must not be negative.

Take four tabs as an example. Today clickItemAt(-1) evaluates `4 > -1 && 4 > -1`, calls `tags.get(-1)` and throws. With the new condition it returns without touching anything. clickItemAt(4) is ignored both before and after. setSelectedItemView(-1) behaves the same way. Because the position check runs before `setSelectedItemView(String)` is reached, the current selection also stays as it is rather than being cleared.

setItems is different. It builds the bar from the caller's tab list, and a broken entry there is a programming error, not a lookup miss, so failing is right. The failure is just unreadable today. A null element in the list dies on `tab.createView(this)`, and a tab whose createView returns null dies on `tabView.setTag(...)`. Both are anonymous NullPointerExceptions that say nothing about which tab was at fault. I add a check for a null tab that throws IllegalArgumentException with the position, and a check for a null view that throws IllegalStateException with the tab's command and position. The messages are prefixed with the existing TAG constant so they are easy to attribute. Reading the command for the message happens only on the failure path, so the normal order of calls does not change.

One edge case is that setItems adds views as it goes. If the third tab is broken, the first two are already in tabMap, tags and the view hierarchy when the exception leaves. Making the method transactional would require creating every view up front and then committing. That is more restructuring than the problem warrants, since the exception is meant to stop a misconfigured build, not to be caught and recovered from. Today's NullPointerException leaves the same partial state, so nothing gets worse.

The click path relies on two tags. `(BottomTab) v.getTag()` depends on createView having attached the tab as the view's plain tag, which it probably does, because the listener works today. The position comes from `v.getTag(R.id.bottom_position)`, which setItems sets. If the plain tag is missing, the result is a NullPointerException on `tab.getCmd()`. If it holds something else, the result is a ClassCastException. I replace the raw cast and unboxing with instanceof checks that throw IllegalStateException saying which tag is wrong, and then use the checked values.

The checks sit where the cast was, after the debounce has disabled the view. That keeps the ignored-tap and debounce behaviour exactly as it is. If the exception is thrown, the already posted runnable still re-enables the view after 500 ms. One small difference is that the position tag is now validated even when no itemClickListener is set. Since setItems always sets it, well-formed views see no change. Valid clicks still reach the listener with the same command, view and position.

Tests should check that clickItemAt(-1) and setSelectedItemView(-1) leave selectedItem and selectedView untouched and do not invoke the listener. They should check that setItems with a null entry reports its position, and that a tab returning a null view reports its command. They should also check that a normal click still delivers the command and the index recorded in the position tag.

@@ -74,7 +74,8 @@
     }
 
     public void setSelectedItemView(int index) {
-        if (tags != null && tags.size() > index) {
+        // Negative positions are ignored just like positions past the end.
+        if (index >= 0 && tags != null && tags.size() > index) {
              String tabTag = tags.get(index);
              setSelectedItemView(tabTag);
         }
@@ -89,10 +90,10 @@
             return;
         }
 
-        // Both collections must hold the index. The simulated click runs TabClickListener, so it
-        // is ignored when it targets the selected view and is otherwise reported to the listener
-        // like a real tap.
-        if (tabMap.size() > index && tags.size() > index) {
+        // The index must not be negative and both collections must hold it; other positions are
+        // ignored. The simulated click runs TabClickListener, so it is ignored when it targets
+        // the selected view and is otherwise reported to the listener like a real tap.
+        if (index >= 0 && tabMap.size() > index && tags.size() > index) {
             String cmd = tags.get(index);
             BottomTab tab = tabMap.get(cmd);
             if (tab != null && tab.getView() != null) {
@@ -226,7 +227,14 @@
 
         for (int i = 0; i < tags.size(); i++) {
             BottomTab tab = tags.get(i);
+            if (tab == null) {
+                throw new IllegalArgumentException(TAG + ": tab at position " + i + " is null");
+            }
             View tabView = tab.createView(this);
+            if (tabView == null) {
+                throw new IllegalStateException(TAG + ": tab \"" + tab.getCmd() + "\" at position "
+                        + i + " created no view");
+            }
             tabView.setTag(R.id.bottom_position, i);
             tabView.setOnClickListener(tabClickListener);
 
@@ -261,10 +269,21 @@
                 }
             }, 500);
 
-            BottomTab tab = (BottomTab) v.getTag();
+            Object tabTag = v.getTag();
+            if (!(tabTag instanceof BottomTab)) {
+                throw new IllegalStateException(TAG + ": clicked view is not tagged with its BottomTab, found "
+                        + tabTag);
+            }
+            Object position = v.getTag(R.id.bottom_position);
+            if (!(position instanceof Integer)) {
+                throw new IllegalStateException(TAG + ": clicked view has no bottom_position tag, found "
+                        + position);
+            }
+
+            BottomTab tab = (BottomTab) tabTag;
             String tag = tab.getCmd();
             if (itemClickListener != null) {
-                itemClickListener.onClick(tag, v, (Integer) v.getTag(R.id.bottom_position));
+                itemClickListener.onClick(tag, v, (Integer) position);
             }
         }
     }
